The argument keys "note" and "noteSubtitle" are typed out separately where the dialog stores its arguments and where it reads them back. A comment is the only thing keeping the two sides in step. Each key should be defined once so the two sides cannot drift apart.

Right now newInstance writes the subtitle and note into the arguments Bundle under the literal strings "noteSubtitle" and "note". onCreateView then reads them back with bundle.getString using the same literals, each with a default of "". The only safeguard is the javadoc on newInstance, which reminds whoever edits one side to match the other.

The weakness is quiet failure. If a key is mistyped on either side, for example "notes" in onCreateView, the getString default takes over. The editor opens empty and nothing complains. The user would then save "" over their existing note through the callback.

I want two private static final constants, ARG_NOTE and ARG_NOTE_SUBTITLE, declared next to newInstance, with both the writes and the reads going through them. That way a mismatch cannot happen. The reminder comment becomes a short javadoc on the constants saying who writes and who reads them.

I considered adding a small helper that builds the Bundle. That would still leave the read side using its own strings, so the constants are the simpler fix and cover both directions. The constants stay private because the callers in the leases, properties and tenants fragments only use newInstance and never touch the keys. I could also fold the repeated hideSoftInput-then-dismiss pair into one method, but that is a separate concern and stays as it is.

The string values must not change. The arguments Bundle is saved and restored by the fragment framework when the dialog is recreated, so an instance saved under "note" still has to be found under "note". Because the values stay the same, behaviour does not change. Take newInstance("Edit Notes on X", "call plumber", cb). Today it stores "call plumber" under "note" and "Edit Notes on X" under "noteSubtitle", and onCreateView puts those strings into etNote and tvNoteSubtitle. Afterwards, exactly the same values are stored and read. A missing argument still falls back to "", so fromHtml never receives null. A test should create the dialog through newInstance and check that the editor shows the given note and the subtitle shows the given text.

@@ -55,14 +55,17 @@
     Button btnCancel;
 
     /**
-     * The keys "note" and "noteSubtitle" must match the keys onCreateView reads back.
+     * Argument keys written by newInstance and read back by onCreateView.
      */
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_NOTE_SUBTITLE = "noteSubtitle";
+
     public static NoteEditorDialog newInstance(String subtitle, String note, OnSaveNoteCallback onSaveNoteCallback) {
         NoteEditorDialog dialog = new NoteEditorDialog();
         Bundle bundle = new Bundle();
 
-        bundle.putString("note", note);
-        bundle.putString("noteSubtitle", subtitle);
+        bundle.putString(ARG_NOTE, note);
+        bundle.putString(ARG_NOTE_SUBTITLE, subtitle);
 
         dialog.setArguments(bundle);
         dialog.onSaveNoteCallback = onSaveNoteCallback;
@@ -109,8 +112,8 @@
 
         // Missing keys fall back to "", so fromHtml never receives null. The subtitle is parsed
         // as HTML, so markup is rendered rather than shown as tags; the note is shown as plain text.
-        tvNoteSubtitle.setText(Html.fromHtml(bundle.getString("noteSubtitle", "")));
-        etNote.setText(bundle.getString("note", ""));
+        tvNoteSubtitle.setText(Html.fromHtml(bundle.getString(ARG_NOTE_SUBTITLE, "")));
+        etNote.setText(bundle.getString(ARG_NOTE, ""));
 
         // Gives the note field focus as soon as the view is created.
         etNote.requestFocus();
